Commands that carry several named fields (motion-detect area, ROI rectangle, preset deletion, pan direction, move to point, preset mode and time, cruise period, and the hot-AP time sync) only accept their payload as a JSON object string. Callers coming through the Flutter channel usually have a map in hand, and passing it today fails with 5011 before anything is sent. These commands should also accept a map of field names to values, with the same fields and the same results as the JSON string. The string form must keep working unchanged.

Today every key whose payload has more than one field and is read field by field starts the same way. It casts value to String and hands it to the JSONObject string constructor. It then pulls each field with getInt or getBoolean. That covers 4901 (open, resolution and two corners), 4907 (resolution, strength and two corners), 16386 (preset and shouldEnd), 16402 (direction and speed), 16405 (the two proportions), 16391 (mode and sleep), 16393 (startTime and endTime) and 5140 (deviceTime and the oddly spelled timeZoneoffSet). The only accepted shape is a string holding a JSON object.

The entry point is sendCameraCommand, and the Kotlin engine bindings call it. Given the package name, the values probably come from a Flutter method channel. Such a channel decodes a Dart map into a java.util.Map, usually a HashMap, with Integer, Long, Boolean or String values. A Dart caller who builds a map for, say, a pan command gets a ClassCastException at the (String) cast. The catch turns that into onError(5011, invalidParameter2), and no command reaches the camera. The caller has to encode the map to a JSON string by hand first, just so this method can parse it back. That is a needless round trip and an easy thing to forget.

The fix is one conversion step that turns the payload into a JSONObject from either shape. Every one of these cases then calls that step instead of the cast and the constructor. The field reads stay exactly as they are, so the field names, the order in which fields are read, and the errors for missing or non-numeric fields do not change. A string still goes through new JSONObject(String), so existing callers get byte-for-byte the same behaviour.

For a Map I copy the entries one by one into a fresh JSONObject with put. The library already used here offers a JSONObject constructor that takes a Map, and that would be shorter. But its handling of keys that are not strings differs between implementations. One version casts the key to String and throws, another quietly turns it into text with String.valueOf. An explicit loop makes the rule clear: a key that is not a String is rejected with IllegalArgumentException, and the catch reports that as 5011 like any other bad payload. Values are stored as given. getInt on an Integer or Long converts it through intValue, and getBoolean on a Boolean returns it, so the map values a channel produces read the same as their JSON-text versions. A Double reads through getInt with the same truncation it would get if it had been parsed from text such as 1.5.

I also thought about letting Gson do the job, by serializing the Map to text and feeding that to the existing constructor. That keeps one code path, but it builds and parses a string for nothing. It also brings in Gson's number formatting, where whole numbers held as doubles come out with a trailing .0, so I prefer the direct copy.

Here is a concrete example. For key 16402, value {"direction":1,"speed":5} as a String still gives sendPanDirection(1, 5) followed by onSuccess(true), exactly as before. The same content as a HashMap with direction 1 and speed 5 today ends in onError(5011, invalidParameter2) with nothing sent. With the change it gives sendPanDirection(1, 5) and onSuccess(true).

Another example uses key 16386 with a map holding preset 3 and shouldEnd true. Today that is 5011 again. Afterwards it calls delUserPtzPreset(3, true, …) and the caller receives the Gson JSON of the reply, the same as when the string {"preset":3,"shouldEnd":true} is passed.

Now the edge cases. A null value today passes the (String) cast as null and then fails inside the JSONObject constructor. Either way the catch reports 5011, and with the new step null hits the final IllegalArgumentException, which is also 5011. Any other type, such as an Integer handed to key 4901, used to fail the cast with ClassCastException and now fails with IllegalArgumentException. The caller-visible result is the same onError(5011, invalidParameter2). A map entry whose value is null is dropped by put, because org.json treats putting null as removing the key. getInt then reports the field as missing, which is again 5011 and matches a JSON string that leaves the field out. A map whose field is spelled differently, such as timeZoneOffset for key 5140, fails getInt just like a misspelled string payload would, so that comment stays true.

A nested map or list as a field value is stored raw. getInt then rejects it with JSONException, which is the correct outcome because none of these commands expect a nested object. The check for all fields before sending also still holds. In 4901 all six getInt calls still come before setMotionDetect, so a partly valid map never sends half a command.

The scope is deliberately only the keys that read fields one by one through JSONObject. The keys decoded with Gson into a type, 4981, 4979, 5162, 5128, 16432 and 16528, still cast value to String and need a JSON string. Widening them would be a separate change, because a Gson decode from a Map involves type mapping, and 4979 expects an array rather than an object. I say this plainly in the method's Javadoc so nobody assumes every structured key accepts a map.

Beyond the new helper, the other changes are small. I need imports for java.util.Map and org.json.JSONException, since the helper declares the exception that the string constructor and put can throw. The method Javadoc currently describes the multi-field payload only as a String holding JSON, so I extend it to mention the map form and its limits. The comment at key 4901, which says these commands arrive as a JSON object string, also needs to name the map form. Each of the eight cases loses its local wrap variable. That is safe because wrap was only ever passed to the JSONObject constructor.

A test should cover each of the eight keys with both payload shapes and check that the helper receives the same arguments either way. For 16393, for example, both shapes should call setPTZCruisePeriod with the same startTime and endTime in the same order. It should also pin down the failure paths. A map missing a field, a map with an Integer key, a null value and a plain Integer value should each produce a single onError(5011, invalidParameter2) with no command sent. The fire-and-forget keys 4907, 16402 and 16405 should still report onSuccess(true) once the helper returns. A Long value in a map, as a channel delivers for large Dart ints, should read through getInt the same as an Integer. Finally, a Gson-decoded key such as 4981 given a Map should still fail with 5011, so the documented scope stays accurate.

@@ -20,7 +20,9 @@
 import almeto.YiCallback;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,9 +34,12 @@
     /**
      * The runtime type value must have depends on key: a Boolean for on/off switches, an Integer
      * for levels and modes, a Byte where the case casts with (byte), or a String holding JSON for
-     * commands with several fields. A mismatched type, or null where the case unboxes, throws
-     * during the cast and is reported by the catch below as 5011. callback may be null; every
-     * report is guarded, so the command is still sent but nobody hears the result.
+     * commands with several fields. Commands whose fields are read one at a time with getInt or
+     * getBoolean also take a Map from field name to value, which is what a platform channel
+     * delivers for a Dart map; commands decoded with Gson still need the JSON string. A mismatched
+     * type, or null where the case unboxes, throws during the cast and is reported by the catch
+     * below as 5011. callback may be null; every report is guarded, so the command is still sent
+     * but nobody hears the result.
      */
     public static void sendCameraCommand(AntsCamera mAntsCamera, int key, final Object value, final YiCallback<Object> callback) {
         // Scratch variable for the branches that unbox value into a primitive boolean before
@@ -169,11 +174,11 @@
                     break;
                 }
                 case 4901: {
-                    // Commands with several fields arrive as a JSON object string. getInt throws
+                    // Commands with several fields arrive as a JSON object string or as a Map of
+                    // field names to values; toJsonObject accepts both. getInt throws
                     // JSONException when a key is missing or not numeric, and the catch reports
                     // that as 5011.
-                    String wrap = (String) value;
-                    JSONObject jsonObject = new JSONObject(wrap);
+                    JSONObject jsonObject = toJsonObject(value);
                     // All six fields are read before setMotionDetect is called, so a malformed
                     // payload never sends part of a command. For example
                     // {"open":1,"resolution":0,"x1":0,"y1":0,"x2":100,"y2":100} sends those six
@@ -204,8 +209,7 @@
                     break;
                 }
                 case 4907: {
-                    String wrap = (String) value;
-                    JSONObject jsonObject = new JSONObject(wrap);
+                    JSONObject jsonObject = toJsonObject(value);
                     // Expects resolution, strength and the two corner points. Unlike key 4901,
                     // there is no open field.
                     int resolution = jsonObject.getInt("resolution");
@@ -299,8 +303,7 @@
                     break;
                 }
                 case 16386: {
-                    String wrap = (String) value;
-                    JSONObject jsonObject = new JSONObject(wrap);
+                    JSONObject jsonObject = toJsonObject(value);
                     // Expects {"preset": int, "shouldEnd": boolean}. getBoolean throws
                     // JSONException when the key is missing or not boolean-like, which gives error
                     // 5011.
@@ -349,8 +352,7 @@
                     break;
                 }
                 case 16402: {
-                    String wrap = (String) value;
-                    JSONObject jsonObject = new JSONObject(wrap);
+                    JSONObject jsonObject = toJsonObject(value);
                     // Expects {"direction": int, "speed": int}; both numbers are forwarded exactly
                     // as parsed.
                     int direction = jsonObject.getInt("direction");
@@ -372,8 +374,7 @@
                     break;
                 }
                 case 16405: {
-                    String wrap = (String) value;
-                    JSONObject jsonObject = new JSONObject(wrap);
+                    JSONObject jsonObject = toJsonObject(value);
                     int transverseProportion = jsonObject.getInt("transverseProportion");
                     int longitudinalProportion = jsonObject.getInt("longitudinalProportion");
                     // Both proportions are forwarded as parsed; nothing here checks their range.
@@ -384,8 +385,7 @@
                     break;
                 }
                 case 16391: {
-                    String wrap = (String) value;
-                    JSONObject jsonObject = new JSONObject(wrap);
+                    JSONObject jsonObject = toJsonObject(value);
                     // Expects {"mode": int, "sleep": int}, read in that order before anything is
                     // sent.
                     int mode = jsonObject.getInt("mode");
@@ -401,8 +401,7 @@
                     break;
                 }
                 case 16393: {
-                    String wrap = (String) value;
-                    JSONObject jsonObject = new JSONObject(wrap);
+                    JSONObject jsonObject = toJsonObject(value);
                     int startTime = jsonObject.getInt("startTime");
                     int endTime = jsonObject.getInt("endTime");
                     // startTime and endTime are forwarded in the order read; nothing here compares
@@ -606,8 +605,7 @@
                     break;
                 }
                 case 5140: {
-                    String wrap = (String) value;
-                    JSONObject jsonObject = new JSONObject(wrap);
+                    JSONObject jsonObject = toJsonObject(value);
                     int deviceTime = jsonObject.getInt("deviceTime");
                     // The key is read exactly as spelled, "timeZoneoffSet". A payload spelled any
                     // other way fails getInt and is reported as 5011.
@@ -694,6 +692,34 @@
     }
 
     /**
+     * Turns the payload of a command with several fields into a JSONObject. A String is parsed as
+     * JSON text, exactly as before. A Map, which is how a platform channel delivers a Dart map, is
+     * copied entry by entry so getInt and getBoolean read it like parsed JSON. Anything else,
+     * including null, throws IllegalArgumentException, which the catch in sendCameraCommand reports
+     * as 5011 like any other bad value.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Field names must be strings; a map keyed any other way cannot describe a
+                // command, so it is rejected rather than converted.
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("payload map keys must be strings");
+                }
+                // A null value is dropped by put, so the field then reads as missing, the same as
+                // a JSON string that leaves it out.
+                jsonObject.put((String) entry.getKey(), entry.getValue());
+            }
+            return jsonObject;
+        }
+        throw new IllegalArgumentException("payload must be a JSON string or a map");
+    }
+
+    /**
      * Builds a listener that passes the Integer reply unchanged to onSuccess and turns a device
      * error into onError with setCameraInfoFailed. callback is captured now and checked for null
      * each time the listener fires.
